A route message can only be described by its title, and that title is a fixed heading unless someone sets another. Wherever messages appear as a line of text, such as a notification, a route with two entries reads the same as one with nine, and a title set to null leaves nothing to show.

The attachment should offer a one-line description: the title, or the standard heading if the title is missing or blank, followed by the number of route entries in brackets when there are any. That number should also be readable on its own. The existing title and the serialized message must stay as they are.

The attachment carries three things of its own: a sale channel, a title and a list of HouseWay entries. Of these only the title is fit to stand as text. It starts as the literal 房屋路线, and the comment above the field says that setTitle(null) leaves null instead of bringing the literal back. So the text available for a route is either a heading that says nothing about this particular route, whatever the sender wrote, or null.

This matters because the notification code takes getTitle() as its message content, while the code that sends a route fills in the sale channel and the list of entries. If the sender sets no title, which is probably the usual case, every route notification reads the same. The one fact that tells routes apart at a glance, how many entries they have, is already in the object but can only be reached through the list itself, which is null until somebody sets it.

The tempting shortcut is to let getTitle() return the richer text, since the notification would then improve at once. I don't want that. The title is part of the data that gets serialized as a whole, and a getter that returns something other than the stored value could leak the decorated text into the message or into a screen that wants the plain title. Writing the count into the title inside setHouseWays has the same fault and a worse one: that method keeps the caller's own list, so a later change to the list would leave a stale number behind.

So the description becomes a separate method, toRouteSummary(), which works out its text on each call from the current title and list. I add no instance field, only a static constant for the heading. The new methods also deliberately avoid get and is prefixes. I have not checked which rules StringUtils2.toJsonString applies, but serializers pick up either fields or bean-style getters, and with neither added the JSON should keep its present shape. The comment on the method records this, so that nobody renames it to a getter for the sake of tidiness.

The heading literal is now needed in two places, as the initial title and as the fallback, so it moves into a private constant DEFAULT_TITLE with the same characters. The field still starts with the same value, and setTitle(null) still leaves null in the field; only the summary falls back. I extend the field comment to say so, because a reader who learns there that null stays null should also learn where it is covered.

Take an attachment with an untouched title and a list of three entries. Today the best text to be had is 房屋路线; toRouteSummary() gives 房屋路线（3）. If the title is then set to null, the stored title is null as before, and the summary is still 房屋路线（3）. With a title of "East side\nSaturday" and two entries, the summary is "East side Saturday（2）", because runs of whitespace collapse to a single space and the result really is one line.

An absent list and an empty one both count as zero, and then the brackets are left out, since a route marked （0） looks like a fault and not like information. The count is the size of the list, so a null element would be counted too; I see no reason to filter here, because the number should match what the list holds. I give it without a unit word, as it counts entries and I would be guessing at what else to call them. It gets its own method, houseWayCount(), so that a caller who wants a different wording need not repeat the null check.

Both methods defer to $flashChange when it is set, following the rule in the file's opening comment. The signature strings use the same form as the setHouseWays one. What still has to be checked is how an installed hook answers a signature it does not know: houseWayCount() unboxes the result to an int, so a null answer would fail there. Leaving the hook out would avoid that, but it would make these the only accessors that ignore it, which seems the worse surprise.

Tests should pin the three-entry case, the null and blank title fallback, the absent and empty list without brackets, and the collapsed line break. One more should append to the list after setHouseWays and expect the new count, and another should compare toJson output before and after calling toRouteSummary(), and check that no summary or count appears in it. Switching the notification over to the new text is a separate step in that code; until then it goes on showing the plain title.

@@ -2,6 +2,8 @@
  * Holds a route attachment made of a sale channel, a title and a list of HouseWay entries,
  * serialized as a whole through StringUtils2.toJsonString. Each accessor defers to
  * _access$dispatch while the static $flashChange hook is set.
+ * toRouteSummary offers a one-line text for places that show a message as plain text; it is worked
+ * out on each call and is not part of the serialized form.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
@@ -18,6 +20,11 @@
 
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4091286205717382851L;
+    /**
+     * Heading of a route without a title of its own: the initial title, and what toRouteSummary
+     * shows when the title is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "房屋路线";
 
     public HouseRouteAttachment() {
         // Passes 10 to SyveroAttachment.
@@ -32,9 +39,10 @@
     private String saleChannel;
     /**
      * Starts with a fixed literal so a heading exists even if setTitle is never called;
-     * setTitle(null) leaves null rather than restoring the literal.
+     * setTitle(null) leaves null rather than restoring the literal. Only toRouteSummary falls back
+     * to the literal in that case.
      */
-    private String title = "房屋路线";
+    private String title = DEFAULT_TITLE;
     private List<HouseWay> houseWays;
 
     public String getTitle() {
@@ -68,6 +76,18 @@
         return $flashChange != null ? (List)$flashChange._access$dispatch("getHouseWays.()Ljava/util/List;", this) : houseWays;
     }
 
+    /**
+     * Number of entries in the route, 0 while no list has been set. Not named as a getter, so that
+     * it is not taken for a property to serialize.
+     */
+    public int houseWayCount() {
+        if ($flashChange != null) {
+            return (Integer)$flashChange._access$dispatch("houseWayCount.()I", this);
+        } else {
+            return houseWays == null ? 0 : houseWays.size();
+        }
+    }
+
     public void setHouseWays(List<HouseWay> houseWays) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("setHouseWays.(Ljava/util/List;)V", this, houseWays);
@@ -78,4 +98,23 @@
         }
     }
 
+    /**
+     * One-line description of the route: the title, then the number of entries in brackets, e.g.
+     * "房屋路线（3）". The brackets are left out for a route without entries. Like houseWayCount,
+     * not named as a getter, to keep it out of the serialized message.
+     */
+    public String toRouteSummary() {
+        if ($flashChange != null) {
+            return (String)$flashChange._access$dispatch("toRouteSummary.()Ljava/lang/String;", this);
+        } else {
+            // A title may contain line breaks; the summary has to stay on one line.
+            String heading = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+            if (heading.isEmpty()) {
+                heading = DEFAULT_TITLE;
+            }
+            int count = houseWayCount();
+            return count == 0 ? heading : heading + "（" + count + "）";
+        }
+    }
+
 }
